In the system tree, asking whether an element can be expanded costs as much as listing its children. For a container, every child is examined, collected and copied into an array, only for the length to be compared with zero. The tree viewer is likely to ask this for each item it displays, so large landscapes pay for it repeatedly.

The expandability answer should come as soon as one displayable child is found. It must always agree with the children actually listed, and the contents and order of the tree must stay as they are.

The waste sits in `hasChildren`. It calls `getChildren(element)` and checks whether the resulting array is longer than zero, and its own comment admits that this costs as much as `getChildren`. For a container that means a loop over everything `DataModel.getTree().getChildren(container)` returns, a type check on each child, adding every match to `result`, and a final `toArray` copy. One bit of that work is used and the rest is thrown away. For an `ITree` the waste is smaller but of the same sort: the collection of the root's children is copied into an array just to read its length.

This matters because of who asks. `SapSystemViewer` returns a fresh `SapSystemContentProvider` from its `getContentProvider`, and `SapSystemSelectionPage` sets one on its tree viewer, so the class sits behind JFace trees. A JFace tree viewer typically calls `hasChildren` for each item it creates, to decide whether to draw an expander, and calls `getChildren` only on expansion. So the method asked more often is currently the one doing surplus work.

The reason `hasChildren` leans on `getChildren` is a good one, though: the two can never disagree. If I simply wrote a second loop with its own copy of the four type checks, somebody could later add a kind of child to one and forget the other, and the tree would show expanders that open onto nothing, or hide children that exist. So the rule for what is displayed has to move to a single place that both methods consult. That is `isShown`, which accepts `IFolder`, `ISAPSystem`, `ISAPSystemClosed` and `ILink`. The loop in `getChildren` then shrinks to one condition and one add, where it now repeats the same add in four branches.

With that in place, `hasChildren` follows the same order of cases as `getChildren`. An `ITree` is tested first and answers from whether the root's children are empty, with no filter, because `getChildren` does not filter that level either. An `IContainer` is tested second and goes to `hasShownChild`, which returns true at the first match. Anything else falls through to false, matching the `EMPTY` array that `getChildren` gives back. The order matters: an object that happened to be both a tree and a container must take the same branch in both methods. I also route the root lookup through `getTopLevelElements`, so the source of the first level is stated once.

Take a container whose children are, in order, a folder, a system and an element of some kind that is not displayed. Today `hasChildren` visits all three, collects two, builds an array of length 2 and returns true. Afterwards it looks at the folder, returns true and never reaches the other two. `getChildren` gives the folder and the system, in that order, both before and after. Now take a container holding only that one undisplayed element. Today the array has length 0 and the answer is false; afterwards the loop runs to its end without a match and the answer is again false.

That second case also marks the limit of the gain. A container with nothing to display still has to be walked completely, since only the full walk proves there is no match. The call into the data model also remains, and whether that call builds a new collection each time would have to be checked there. What goes away is the collecting, the array copy and the walk beyond the first match. I consider remembering answers per container, but this provider would then need to know when the model changes, and stale expanders are a worse fault than a short loop.

The type checks become plain `instanceof`. The existing comment already says that `isAssignableFrom` on the runtime class matches it, so the same children are accepted. The one difference is a null entry in the collection, which would fail at `o.getClass()` now and would simply not be displayed afterwards. I do not expect the model to hold such entries, and skipping one is harmless in a tree.

Containers keep being resolved against the global tree, not the viewer's input, and `hasShownChild` has to use that same source or the two answers could drift apart. The class comment says that `hasChildren` reuses `getChildren`, which stops being true, so it needs to describe the shared rules and the early stop.

A test should pin the agreement more than the speed: for each kind of input, `hasChildren(x)` equals `getChildren(x).length > 0`. Useful inputs are a tree with an empty root, a tree whose root holds only an undisplayed kind (true, because that level is unfiltered), a container with only undisplayed children, one container for each of the four displayed kinds, and an unrelated object such as a string. A container where the displayed child comes last would guard against stopping too early.

@@ -2,7 +2,8 @@
  * Supplies tree content from the data model. For an ITree input, it returns the root's children
  * unfiltered. For a container, it keeps only the folder, system, closed-system and link children,
  * read from the global DataModel tree. Any other element has no children. getParent uses the same
- * global tree, and hasChildren reuses getChildren, so both match what the viewer shows.
+ * global tree. hasChildren follows the same rules as getChildren, but stops at the first child
+ * that would be shown, so an element is expandable exactly when getChildren returns something.
  */
 package com.sap.ndb.studio.dwb.tools.ui.internal.providers;
 
@@ -29,7 +30,7 @@
     public Object[] getChildren(Object element) {
         if (element instanceof ITree) {
             ITree tree = (ITree)element;
-            Collection<IElement> result = tree.getChildren(tree.getRoot());
+            Collection<IElement> result = getTopLevelElements(tree);
             return result.toArray(new IElement[result.size()]);
         }
         if (element instanceof IContainer) {
@@ -38,21 +39,37 @@
             // Children come from DataModel.getTree(), not from the viewer input, so a container is
             // resolved against the global tree.
             for (Object o : DataModel.getTree().getChildren(container)) {
-                // Checking the runtime class with isAssignableFrom matches instanceof. Children of
-                // any other type are left out.
-                if (IFolder.class.isAssignableFrom(o.getClass())){
-                    result.add((IElement) o);
-                } else if (ISAPSystem.class.isAssignableFrom(o.getClass())){
-                    result.add((IElement) o);
-                } else if (ISAPSystemClosed.class.isAssignableFrom(o.getClass())){
-                    result.add((IElement) o);
-                } else if (ILink.class.isAssignableFrom(o.getClass())){
+                if (isShown(o)) {
                     result.add((IElement) o);
                 }
             }
             return result.toArray(new IElement[result.size()]);
         }
         return EMPTY;
+    }
+
+    // The first level below a tree input. It is not filtered by isShown.
+    private static Collection<IElement> getTopLevelElements(ITree tree) {
+        return tree.getChildren(tree.getRoot());
+    }
+
+    // The single rule for which children of a container appear in the viewer. Children of any
+    // other type are left out.
+    private static boolean isShown(Object child) {
+        return child instanceof IFolder
+                || child instanceof ISAPSystem
+                || child instanceof ISAPSystemClosed
+                || child instanceof ILink;
+    }
+
+    // Reads the same global tree as getChildren, but returns at the first match.
+    private static boolean hasShownChild(IContainer container) {
+        for (Object o : DataModel.getTree().getChildren(container)) {
+            if (isShown(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object[] getElements(Object element) {
@@ -68,10 +85,12 @@
     }
 
     public boolean hasChildren(Object element) {
-        // Builds the full child array just to test for emptiness, so its cost equals that of
-        // getChildren.
-        if (getChildren(element).length > 0) {
-            return true;
+        // The cases and their order must match getChildren.
+        if (element instanceof ITree) {
+            return !getTopLevelElements((ITree) element).isEmpty();
+        }
+        if (element instanceof IContainer) {
+            return hasShownChild((IContainer) element);
         } 
         return false;
     }
